A dialog's settings cover dismissal, the secure-flag policy, width and system-window fitting, but they cannot say what the dialog's window is called. A screen reader relies on a window's title to tell the user what has just opened, so callers need somewhere to state one.

Let callers give a dialog an optional title, either alongside the other settings or on top of the usual defaults. A missing or blank title means no title. Two settings that differ only in title must not count as equal. Existing calls must keep working and produce untitled dialogs that hash as they do today.

DialogProperties is an immutable bundle of settings for a dialog window: booleans for dismissal, width and system-window fitting, plus a SecureFlagPolicy. None of its fields can hold text, and the full constructor takes exactly those five values. A caller who wants the window to have a name for accessibility has nowhere to put it, however the object is built. The gap is in the data this class carries, so the title has to become part of that data.

I add a nullable String field, windowTitle, and a constructor that takes the five existing values in their present order with the title last. The five-argument constructor stays and delegates with null. I could add the parameter to the existing constructor instead, but that would break every call passing five values. A setter would be smaller still, but all the fields are final and the header calls the settings immutable, and a title that changes after construction would also change the hash of an object already used as a key.

Many dialogs probably want nothing but the defaults and a title. Spelling out true, true, SecureFlagPolicy.Inherit, true, true just to reach the last parameter is noisy, and with four booleans in the list it is easy to get wrong. So I also add a constructor taking only the title, which passes the same five values as the no-argument one. The alert dialog code builds its default with new DialogProperties(0), and an int argument cannot match a String parameter, so that call resolves as it does now.

A title that is empty or only spaces names nothing, and a screen reader has nothing useful to say for it. Keeping such a string would give "no title" several forms, and settings that behave alike would compare unequal. I therefore store null whenever the trimmed title is empty, and keep any other title exactly as given, including surrounding spaces. trim strips ordinary spaces, tabs and line breaks but not a no-break space, so a title made only of those is kept. That seems acceptable for a value a developer supplies.

Equality has to take the title into account. If it did not, changing only the title would produce an object equal to the old one, and UI code that probably compares properties to decide whether to update a dialog would keep the stale title. The secure policy can be compared by reference because it is an enum, but a title is ordinary text: two equal strings may be different objects. I use Intrinsics.areEqual, which also copes with null on either side and comes from a class the file already uses.

For the hash, the existing expression stays as it is and becomes an intermediate value. The title then contributes its own hash times 31, or zero when there is none. Multiplying the whole previous result by 31 first would be the more usual fold, but it would give every untitled object a different hash from today's. Nothing should depend on the exact number, yet keeping it costs nothing.

Take the five default values. Today they give some hash h, and there is no way to attach a title. With the new code the same five values leave windowTitle null and still hash to h. Passing "A" as the title gives h plus 65 times 31, that is h + 2015, while "B" gives h + 2046, and the two objects are unequal. Passing "   " stores null, so the result equals the plain default object and hashes to h again.

The null check on securePolicy moves with the assignments into the six-argument constructor. The five-argument one reaches it through delegation, so a null policy is still rejected there. The header comment counts the compared fields, so it has to say six and mention the title. This class only carries the value: the code that sets up the dialog window still has to read windowTitle and apply it, and that remains to be checked and done separately.

A test should pin down that the five-argument and no-argument constructors leave the title null, and that null, "" and "   " all yield objects equal to the defaults with the same hash. It should also check that equal titles held in distinct String objects compare equal, that different titles do not, that a titled object differs from an untitled one in both directions, and that a title with surrounding spaces is kept verbatim.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a dialog window: back-press and outside-click dismissal, the secure-flag
- * policy, platform default width and whether the content fits system windows. equals compares all
- * five fields, and hashCode reads the same five.
+ * policy, platform default width, whether the content fits system windows and an optional window
+ * title. equals compares all six fields, and hashCode reads the same six.
  */
 package unnamed;
 
@@ -14,18 +14,33 @@
     public final boolean decorFitsSystemWindows;
     public final SecureFlagPolicy securePolicy;
     public final boolean usePlatformDefaultWidth;
+    /**
+     * The title of the dialog window, meant for accessibility services to announce, or null when
+     * the dialog has none. Never blank.
+     */
+    public final String windowTitle;
 
     /**
-     * The parameter order differs from the field order: securePolicy comes third, before
-     * usePlatformDefaultWidth and decorFitsSystemWindows.
+     * Gives a dialog without a title. The parameter order differs from the field order:
+     * securePolicy comes third, before usePlatformDefaultWidth and decorFitsSystemWindows.
      */
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, decorFitsSystemWindows, null);
+    }
+
+    /**
+     * Takes the settings in the same order as the five-argument constructor, then the title. A
+     * null or blank windowTitle means no title; any other is kept exactly as given.
+     */
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, String windowTitle) {
         Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        // Blank titles become null, so that "no title" has one form and compares equal.
+        this.windowTitle = windowTitle == null || windowTitle.trim().isEmpty() ? null : windowTitle;
     }
 
     @Override
@@ -53,6 +68,10 @@
         if (this.decorFitsSystemWindows != dialogProperties.decorFitsSystemWindows) {
             return false;
         }
+        // Titles are compared by content, and either one may be null.
+        if (!Intrinsics.areEqual(this.windowTitle, dialogProperties.windowTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,8 +79,19 @@
     public final int hashCode() {
         // Folds the fields in with multiplier 31, innermost first: dismissOnBackPress, then
         // dismissOnClickOutside, securePolicy and usePlatformDefaultWidth. decorFitsSystemWindows
-        // is added last, at the outer level.
-        return Boolean.hashCode(this.decorFitsSystemWindows) + CommonUtils.hashCombine(this.usePlatformDefaultWidth, (this.securePolicy.hashCode() + CommonUtils.hashCombine(this.dismissOnClickOutside, Boolean.hashCode(this.dismissOnBackPress) * 31, 31)) * 31, 31);
+        // is added last of these, at the outer level.
+        int settingsHash = Boolean.hashCode(this.decorFitsSystemWindows) + CommonUtils.hashCombine(this.usePlatformDefaultWidth, (this.securePolicy.hashCode() + CommonUtils.hashCombine(this.dismissOnClickOutside, Boolean.hashCode(this.dismissOnBackPress) * 31, 31)) * 31, 31);
+        // The title goes on top, and a missing one adds nothing, so the hash of an untitled dialog
+        // depends on the other five fields alone.
+        return settingsHash + (this.windowTitle == null ? 0 : this.windowTitle.hashCode() * 31);
+    }
+
+    /**
+     * Gives the defaults of the no-argument constructor together with a title. A null or blank
+     * windowTitle means no title.
+     */
+    public DialogProperties(String windowTitle) {
+        this(true, true, SecureFlagPolicy.Inherit, true, true, windowTitle);
     }
 
     public DialogProperties() {
